The player under the verse always shows the full length of the track on the right of the seek bar. While listening, there is no way to see how much of the verse is left without doing the subtraction yourself. Listeners want to tap that label and switch it to a countdown of the time remaining, shown with a leading minus. Tapping again should switch it back. The choice should be remembered between visits, just as the theme and language are. The label must also stay sensible after playback finishes or the player is reset.

Today the label bound to `totalDurationText` is written in only two places here, both with `formatTime(mediaPlayer.getDuration())`. One is when an earlier instance left a player behind, right after `prepareMedia()`. The other is on every tap of the play button. Nothing writes it again while the track plays. Only the left label, `currentTimeText`, moves with the 150 ms loop in `seekBarUpdater`. So the right label is a static "total" and never a live value.

What I want is a small display option. A tap on the duration label flips between the total and the remaining time, and the choice is stored in the same `preferences` object that already holds `Background`, `SelectLanguage`, `IsNightMode` and `IsAutoPlay`. Storing it under its own new boolean key leaves every existing key and default alone. Reading it with a default of false means that anyone who never taps the label sees exactly what they see today.

The core of the change is one static helper, `updateDurationText()`, which becomes the only place in this class that writes the right label. I keep it static because every other playback method here is static and reaches the views through the static fields. The seek bar updater and `onPlaybackComplete` must be able to call it without an instance. The mode itself lives in a private static flag next to `playerIdle`, so all instances share it, just as they share the player.

The helper has to respect the idle state. After `onPlaybackComplete` calls `reset()`, the player has no data source, and asking it for its duration or position is not valid. Since the player may sit in that state for a while, I keep the last duration read from a non-idle player in a second private static field. When `playerIdle` is true, the helper uses that remembered length and treats the position as zero. So after a verse finishes, the countdown shows the whole length again with a minus, which matches the left label going back to "0:00". Without this, the label would stay on whatever value the last updater tick wrote just before the end, something like "-0:00".

For the remaining value I subtract the position from the duration and clamp the result at zero with `Math.max`. Clamping covers a stream whose duration is reported as unknown, as well as a position that briefly runs past the reported end. The minus sign is plain string concatenation in front of `formatTime`, so `formatTime` itself and its hour and zero-padding rules stay exactly as they are. I avoid going through `AppUtils.concat` for this, because only its existing call shape is known to me.

Here is an example with values. For a player at 22600 ms of a 45250 ms track, the total mode writes `formatTime(45250)`: hours 0, minutes 0, seconds 45, so "0:45", the same as today. The remaining mode computes 22650 ms. That gives seconds 22, so "0:22" and, with the sign, "-0:22". A tap at that moment flips between "0:45" and "-0:22" immediately, because the click listener calls the helper right after toggling and saving the flag. After completion, with the remembered length 45250, the remaining mode shows "-0:45" and the total mode shows "0:45".

To keep the countdown live, `seekBarUpdater.run` calls the helper after it updates the current-time label. That loop already reposts itself only while the player is playing, and `onPlaybackComplete` removes its callbacks. So the extra `getDuration` and `getCurrentPosition` calls happen only on a playing, non-idle player, every 150 ms, like the calls already in that loop. A pause through `pauseVerse` or the button leaves the label at its last value, which is the right value for a paused track.

Seeking also has to refresh it. The touch handler posts a runnable that seeks and then rewrites `currentTimeText`. I add the helper call there as well, so dragging the thumb while paused moves both labels together rather than leaving the countdown stale until playback resumes. That runnable only runs when `mediaPlayer != null && !playerIdle` holds at touch time. That is the same state in which the helper reads the live player.

The two existing writes of the label become calls to the helper. In the existing-player branch this changes one edge. If `prepareMedia()` throws, it swallows the error and `playerIdle` keeps its old value. Today the next line then asks a possibly idle player for its duration anyway. With the helper, an idle player gives the remembered length instead. Everywhere the player prepared normally, total mode writes the same string as before. The same holds on the play-button path. There the helper runs after `prepareMedia()` has cleared `playerIdle` on success, so it reads the freshly prepared duration.

I also call the helper at the end of `onPlaybackComplete`. That method receives the player as a parameter that shadows the static field. The helper reads the static `mediaPlayer`, which is the same object when the callback comes from that player. In any case, the helper only checks it for null and relies on `playerIdle`, which was just set to true. So nothing in the helper touches a reset player.

The first-creation path is the auto-play timer in the companion class. It creates the player and writes the label directly as `formatTime(duration)`, without the minus, and it is outside this class. I leave it alone. At that moment the position is zero, so the remaining time equals the total. The label only gains its sign once playback starts and the updater fires, or once the user taps it. That is a cosmetic moment and not a wrong number. The helper reads the duration fresh whenever the player is not idle, so the remembered value becomes correct on the first tick.

The click listener on the label goes at the end of `onCreateView`, next to the other listeners, so each new layout gets it. The saved preference is read right after `preferences` is loaded, before any code path that might call the helper. If the label is tapped before any player exists, the helper returns early after the null check and writes nothing. That way the layout's default text is not replaced with "0:00" from an unset remembered duration. I also add one sentence to the header comment, so it describes the tap behaviour next to the existing description of the time labels.

A test should pin down several things. In the default mode the label text is exactly `formatTime(duration)`, as before. After one tap, at a known position, it reads "-" followed by `formatTime(duration - position)`, and the stored boolean is true. After `onPlaybackComplete`, neither duration nor position is requested from the reset player, and the label shows the full remembered length. A remaining time below zero comes out as "-0:00". A newly created fragment reads the saved mode back.

@@ -5,7 +5,8 @@
  * yet it starts an auto-play timer; otherwise it re-prepares the existing player and may start it.
  * Taps on the play button toggle playback, a 150 ms handler loop moves the seek bar and time
  * label, and touches on the bar seek. Completion and onPause reset the player to idle, so
- * prepareMedia must run before it can start again.
+ * prepareMedia must run before it can start again. Tapping the duration label switches it between
+ * the track length and the time left, and the choice is kept in the stored preferences.
  */
 package app.verses;
 
@@ -57,6 +58,16 @@
      * re-prepares before starting, and the seek bar ignores touches.
      */
     private static boolean playerIdle = false;
+    /**
+     * When true, the duration label shows the time left with a leading minus instead of the track
+     * length. Loaded from and saved to the ShowRemainingTime preference.
+     */
+    private static boolean showRemainingTime = false;
+    /**
+     * Last duration read from a player that was not idle. An idle player has no duration, so the
+     * label falls back to this value after a reset.
+     */
+    private static long knownDuration = 0;
     public static final Handler handler = new Handler();
     /**
      * Views are kept in static fields so the static playback methods can reach them. Each onCreateView call
@@ -81,6 +92,7 @@
             updateSeekBar();
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(currentPosition));
+            updateDurationText();
         }
     };
     public ConstraintLayout chaptersLayout;
@@ -131,6 +143,7 @@
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         chaptersLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        showRemainingTime = preferences.getBoolean("ShowRemainingTime", false);
         int selectTheme = preferences.getInt("Background", 1);
         // Night mode wins over the chosen theme. Theme values 1 to 3 each pick a background and
         // player colour, and any other value falls through to the fourth set.
@@ -206,7 +219,7 @@
         // to be 38.
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            updateDurationText();
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 if (ChapterFourActivity.currentPage == 38) {
                     playVerse();
@@ -234,7 +247,7 @@
                         isPlaying = !isPlaying;
                         return;
                     }
-                    totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                    updateDurationText();
                     // The icon follows the toggled flag, while the branch below acts on the
                     // player's real state.
                     if (isPlaying) {
@@ -298,12 +311,24 @@
                             int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPosition);
                             currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            updateDurationText();
                         }
                     });
                 }
                 // Returning false lets the SeekBar handle the touch itself, which moves the
                 // progress that the posted runnable reads.
                 return false;
+            }
+        });
+
+        // A tap on the duration label switches between the track length and the time left, and
+        // the choice is stored so later visits show the same mode.
+        totalDurationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                preferences.edit().putBoolean("ShowRemainingTime", showRemainingTime).apply();
+                updateDurationText();
             }
         });
 
@@ -416,6 +441,29 @@
         playSeekBar.setProgress(0);
         playVerseButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
+        updateDurationText();
+    }
+
+    /**
+     * Writes the duration label as the track length, or as the time left with a leading minus when
+     * the remaining mode is on. For example, 22600 of 45250 ms gives "0:45" or "-0:22". An idle
+     * player is not asked for its duration or position: the last known length is used with the
+     * position taken as zero. Nothing is written before any player exists.
+     */
+    public static void updateDurationText() {
+        if (totalDurationText == null || mediaPlayer == null)
+            return;
+        long position = 0;
+        if (!playerIdle) {
+            knownDuration = mediaPlayer.getDuration();
+            position = mediaPlayer.getCurrentPosition();
+        }
+        if (showRemainingTime) {
+            long remaining = Math.max(0, knownDuration - position);
+            totalDurationText.setText("-" + formatTime(remaining));
+        } else {
+            totalDurationText.setText(formatTime(knownDuration));
+        }
     }
 
     /**
